The locale that a voice call ends up using is decided only inside script building. That logic downgrades a user's language step by step until a call script and an available voice are found. Nothing outside a real call can ask which locale a given language would get. The call script pages and other gateway code need to show an administrator, before any alarm fires, whether a language such as "fr_CA" will be spoken in French, fall back to English, or fail. The answer must follow exactly the same fallback rules as a real call.

Today `buildScript` in `TtsScriptFactory` does several jobs at once. It checks that the TTS engine manager is present, reads the user's language and parses it into a `Locale`. It then runs the downgrade loop, which tries a script and a talker for the locale and drops the variant, then the country, then falls back to English. Finally it maps the outcome to one of four exceptions or to a `SettingsBasedScript`. The only way to learn which locale a language resolves to is to build a full script for a real `User` with a `NotificationContext`, a profile name, an audit profile and a speed. That is far more than a preview or status screen has or should need.

The factory is already handed out as the concrete `SipModuleHook.TtsScriptFactory` to the call script routes through `getTtsScriptFactory`, so that is the obvious place for a lookup. It should take a language string and answer with the locale a call would use, or with nothing when a call would fail. The important property is that it cannot drift from `buildScript`. A second copy of the downgrade loop would slowly disagree with the real one. So I want one private routine that owns the loop, and both `buildScript` and the new public lookup call it.

The loop has two outputs that `buildScript` needs afterwards. One is the locale it ended on, which can be null. The other is the script and talker from its last try. The exception mapping reads all three. To hand them back from a helper I use a small private record, `LocaleResolution`, holding the locale, the `CallScriptConfig` and the `TTSTalker`. The file already uses `formatted` and `Stream.toList()`, so records are available, and a record nested in the inner class is implicitly static. That is fine because it carries only values.

The record gets an `isUsable` method. It is true exactly when `buildScript` would not throw: the locale is non-null, the script is non-null, the talker is non-null and the talker is available. Those are the four conditions that the existing checks after the loop test, in that order. The public lookup returns `Optional.of(locale)` when `isUsable` holds and `Optional.empty()` otherwise. The exception checks in `buildScript` stay as they are, reading the three values from the record, so callers of `buildScript` get the same exceptions with the same arguments as today.

Parsing the language also moves into a helper, `toLocale`, so both entry points treat a blank language as English and pass anything else through `LocaleUtils.toLocale`. The manager check becomes `requireManager`. It throws the same `IllegalStateException` with the same message, "The voice notification manager isn't loaded.", and returns the manager it found.

I considered folding the manager check and the parsing into the shared loop helper. That would change the order in `buildScript`. Today the null manager check comes first, and `LocaleUtils.toLocale` can throw `IllegalArgumentException` for a malformed language. If the check moved after parsing, a malformed language with no manager would start producing a different exception. Keeping `requireManager` as the first statement of both public methods preserves that order. Parsing in `buildScript` before the loop also lets the existing debug line "Building script for user '%s' with locale '%s'" stay word for word inside the `mdcPutClosable` block, around the call to the shared loop.

One small difference comes from passing the manager into the loop helper. The loop uses that one reference instead of re-reading the `mgr` field on every try. Today, if `serviceShutdown` clears `mgr` between two tries, the next `mgr.getTalkerFor` call would hit a null. With a single captured reference the run finishes against the manager it started with. I am not aiming at that, but it comes with the way the helper is shaped, and it does not change any result in the normal case.

The loop itself moves unchanged: the same conditions, the same debug message for a missing script or voice, the same downgrade order and the same `i < 3` bound. Its existing comments move with it, including the note that at most three tries are made and the "fr_CA" example. The comment on `mgr` becomes slightly wrong, because it says only `buildScript` refuses to run without it. It now has to say the locale lookup refuses too. The top-of-file description and the class comment on `TtsScriptFactory` should mention that the factory can report the resolved locale ahead of time.

First example: the language "fr_CA", a French script and voice available, and no fr_CA script. The first try uses fr_CA, gets a null script and downgrades to fr. The second try finds both and the loop stops. `buildScript` builds a French script today and still does. The new lookup returns `Optional.of(fr)`. A blank language goes straight to English. With the English default script and an English voice present, both paths settle on `Locale.ENGLISH`.

Second example, which pins down the bound. Take "de_AT_x", assuming no German script exists. The tries go de_AT_x, de_AT, de. After the third failure the locale downgrades to English, but `i` has reached 3 and the loop exits with the English script never tried. The script from the last try is null, so `buildScript` throws `NoCompatibleScriptException` carrying English, both before and after this work. The lookup returns empty for the same reason. The lookup deliberately mirrors this quirk, because its whole point is to predict what a call does, not what it ideally should do.

The lookup can also change the script cache a little. It goes through `getScriptFor`, so a preview fills `scriptsCache` for every locale it finds a script for, just as a call would. Any resource change still clears the whole cache. Misses are still not stored. A preview therefore never hides a script added later. The lookup also calls `getTalkerFor` and `isAvailable`, which a call would do as well. I don't expect side effects there, but that depends on the TTS engine manager and is probably harmless.

Callers of the factory are unaffected. `SipNotificationProfile` gets it as an `AlarmScriptFactory` and only calls `buildScript`, whose signature, declared exceptions and results stay the same. The call script routes get a new public method they can use when they want to, and nothing they use today changes. The interface `AlarmScriptFactory` is left alone, so other implementations need nothing new.

A test should check several cases against a stubbed manager and resources. With no manager, the lookup throws `IllegalStateException`. A blank or null language resolves to English when an English script and voice exist. "fr_CA" resolves to `fr` when only the French script exists. A three-part locale with no matching script comes back empty and does not reach English. An existing but unavailable voice comes back empty, while `buildScript` throws `NoCompatibleLocaleException` for the same language. The most valuable check runs the lookup and `buildScript` over the same languages and asserts that the lookup is non-empty exactly when `buildScript` succeeds.

@@ -6,7 +6,7 @@
  * stores the license and starts the factory; shutdown undoes these steps. Legacy settings records
  * are migrated to nested JSON with an encrypted password. The inner TtsScriptFactory keeps a
  * per-locale cache of call scripts and pairs each with a text-to-speech voice when a call script
- * is built.
+ * is built; it can also report ahead of time which locale a given user language would end up with.
  */
 package com.garvozo.alarming.notification.sip;
 
@@ -412,7 +412,8 @@
     /**
      * Watches every call script resource, caches lookups by locale and, once the TTS engine
      * manager is available, builds scripts that combine a locale's call script with a voice for
-     * that locale.
+     * that locale. The same locale downgrade also answers, without building a script, which locale a
+     * user language would be spoken in.
      */
     public class TtsScriptFactory extends NamedResourceHandler<CallScriptConfig> implements
         AlarmScriptFactory,
@@ -424,10 +425,20 @@
         private final Object scriptLock = new Object();
         private final Map<Locale, CallScriptConfig> scriptsCache = new HashMap<>();
         /**
-         * Set and cleared through serviceReady and serviceShutdown; buildScript refuses to run
-         * while it is null.
+         * Set and cleared through serviceReady and serviceShutdown; buildScript and resolveLocale
+         * refuse to run while it is null.
          */
         private TTSEngineManager mgr;
+
+        /**
+         * Outcome of one run of the locale downgrade: the locale the loop ended on (null when every
+         * step was used up) together with the script and talker from its last try.
+         */
+        private record LocaleResolution(Locale locale, CallScriptConfig script, TTSTalker talker) {
+            boolean isUsable() {
+                return locale != null && script != null && talker != null && talker.isAvailable();
+            }
+        }
 
         private TtsScriptFactory(GatewayContext context) {
             super(context, CallScriptConfig.META);
@@ -466,57 +477,21 @@
         ) throws NoCompatibleScriptOrVoiceException, IllegalStateException {
             // Fails fast when the TTS engine manager service has not been reported ready or has
             // shut down.
-            if (mgr == null) {
-                throw new IllegalStateException("The voice notification manager isn't loaded.");
-            }
+            TTSEngineManager manager = requireManager();
 
             String lang = currentUser.get(User.Language);
 
-            // A blank user language falls back to English; otherwise LocaleUtils parses strings
-            // such as "fr_CA" into a Locale.
-            Locale locale = StringUtils.isBlank(lang)
-                ? Locale.ENGLISH
-                : LocaleUtils.toLocale(lang);
-
-            int i = 0;
-
-            // Downgrade the locale if we don't have a script or an available voice for it
-            CallScriptConfig script;
-            TTSTalker talker;
+            Locale locale = toLocale(lang);
+
+            LocaleResolution resolution;
             try (var mdc = SipModuleHook.this.log.mdcPutClosable("profileName", profileName)) {
                 SipModuleHook.this.log.debugf("Building script for user '%s' with locale '%s'", currentUser.getId(), locale);
-                // Each failed try drops one part of the locale: variant, then country, then falls
-                // back to English, and after English nothing is left. At most three tries are
-                // made. Example: "fr_CA" without a script tries fr_CA, moves to fr, finds the
-                // French script and voice there and stops on the second try.
-                do {
-                    script = getScriptFor(locale);
-                    talker = mgr.getTalkerFor(new TTSVoiceDescriptor(locale));
-
-                    // The same test as the loop condition, so the locale changes only when this
-                    // try failed.
-                    if (script == null || talker == null || !talker.isAvailable()) {
-                        SipModuleHook.this.log.debugf(
-                            "Could not find %s for locale '%s', or it is not currently available for some reason (such as demo expiration).",
-                            script == null ? "script" : "voice",
-                            locale
-                        );
-
-                        if (!StringUtils.isBlank(locale.getVariant())) {
-                            locale = new Locale(locale.getLanguage(), locale.getCountry());
-                        } else if (!StringUtils.isBlank(locale.getCountry())) {
-                            locale = new Locale(locale.getLanguage());
-                        } else if (!locale.equals(Locale.ENGLISH)) {
-                            locale = Locale.ENGLISH;
-                        } else {
-                            // A null locale ends the loop and produces NoCompatibleLocaleException
-                            // below.
-                            locale = null;
-                        }
-                    }
-                    i++;
-                } while ((script == null || talker == null || !talker.isAvailable()) && locale != null && i < 3);
-            }
+                resolution = resolve(locale, manager);
+            }
+
+            locale = resolution.locale();
+            CallScriptConfig script = resolution.script();
+            TTSTalker talker = resolution.talker();
 
             // The checks run in order, so the first missing piece found picks the exception:
             // locale, then script, then voice, then voice availability.
@@ -538,6 +513,67 @@
             talker.setDesiredSpeed(speed);
 
             return new SettingsBasedScript(gwContext, script, talker, context, currentUser, profileName, auditProfile);
+        }
+
+        private TTSEngineManager requireManager() {
+            TTSEngineManager manager = mgr;
+            if (manager == null) {
+                throw new IllegalStateException("The voice notification manager isn't loaded.");
+            }
+            return manager;
+        }
+
+        private Locale toLocale(@Nullable String lang) {
+            // A blank user language falls back to English; otherwise LocaleUtils parses strings
+            // such as "fr_CA" into a Locale.
+            return StringUtils.isBlank(lang)
+                ? Locale.ENGLISH
+                : LocaleUtils.toLocale(lang);
+        }
+
+        /**
+         * Runs the locale downgrade shared by buildScript and resolveLocale against one manager
+         * reference, so both always settle on the same locale for the same language.
+         */
+        private LocaleResolution resolve(Locale locale, TTSEngineManager manager) {
+            int i = 0;
+
+            // Downgrade the locale if we don't have a script or an available voice for it
+            CallScriptConfig script;
+            TTSTalker talker;
+            // Each failed try drops one part of the locale: variant, then country, then falls
+            // back to English, and after English nothing is left. At most three tries are
+            // made. Example: "fr_CA" without a script tries fr_CA, moves to fr, finds the
+            // French script and voice there and stops on the second try.
+            do {
+                script = getScriptFor(locale);
+                talker = manager.getTalkerFor(new TTSVoiceDescriptor(locale));
+
+                // The same test as the loop condition, so the locale changes only when this
+                // try failed.
+                if (script == null || talker == null || !talker.isAvailable()) {
+                    SipModuleHook.this.log.debugf(
+                        "Could not find %s for locale '%s', or it is not currently available for some reason (such as demo expiration).",
+                        script == null ? "script" : "voice",
+                        locale
+                    );
+
+                    if (!StringUtils.isBlank(locale.getVariant())) {
+                        locale = new Locale(locale.getLanguage(), locale.getCountry());
+                    } else if (!StringUtils.isBlank(locale.getCountry())) {
+                        locale = new Locale(locale.getLanguage());
+                    } else if (!locale.equals(Locale.ENGLISH)) {
+                        locale = Locale.ENGLISH;
+                    } else {
+                        // A null locale ends the loop and produces NoCompatibleLocaleException
+                        // in buildScript.
+                        locale = null;
+                    }
+                }
+                i++;
+            } while ((script == null || talker == null || !talker.isAvailable()) && locale != null && i < 3);
+
+            return new LocaleResolution(locale, script, talker);
         }
 
         @Override
@@ -583,6 +619,19 @@
             if (serviceClass == TTSEngineManager.class) {
                 mgr = null;
             }
+        }
+
+        /**
+         * Reports the locale whose call script and voice buildScript would use for a user with the
+         * given language, following the same downgrade steps. Empty whenever buildScript would
+         * throw one of its NoCompatibleScriptOrVoiceException cases for that language.
+         */
+        public Optional<Locale> resolveLocale(@Nullable String lang) throws IllegalStateException {
+            TTSEngineManager manager = requireManager();
+            LocaleResolution resolution = resolve(toLocale(lang), manager);
+            return resolution.isUsable()
+                ? Optional.of(resolution.locale())
+                : Optional.empty();
         }
 
         private CallScriptConfig getScriptFor(Locale l) {
